The learning-mode servlet test cannot tell a skip caused by the marker apart from a method that was never instrumented. It sets helper()'s marker before helper() is ever called, so the test would still pass if helper() carried no advice at all. It also never checks that init(ServletConfig) really lacks a marker field, although its comments say so. The "Others" test never shows that clearing a marker brings tracing back. The tests should prove each claim they make, so that a broken tag visitor or advice cannot slip through.

Today the servlet test builds an instrumented Demo$Servlet and sets helper()'s marker to TRUE straight away. It then resets the probe, calls helper() and init(ServletConfig), and expects only "init" among the traced POJO methods. The comments say helper is absent because of its marker and init is present without ever having one. Neither claim is checked.

The result List.of("init") is just as consistent with a tag visitor that adds a helper field and no advice to helper(). It is also consistent with advice that ignores the marker entirely while helper() is left uninstrumented. The test cannot tell these apart, because helper() is never observed while its marker is still null.

The fix is to call helper() once before its marker is set. With the marker null, the current comment already states that the method stays traced. So after a reset, one call to helper() must give List.of("helper"). Only then is the flag set to TRUE, the probe reset, and the original pair of calls made. If helper() were uninstrumented, the first check would now see an empty list instead of ["helper"] and fail. The later absence of helper can then only come from the marker.

The second unproven claim is that init never had a marker field. A small helper that reports whether the class declares the field named by CommonUtils.sanitizeName for a method and descriptor makes this checkable. For init the descriptor is (Ljavax/servlet/ServletConfig;)V, which matches the ServletConfig parameter the test already passes to getMethod. The test should assert that helper's field exists and init's does not.

I return false on NoSuchFieldException rather than letting it propagate. That way the absent case reads as an assertion rather than an expected exception. I keep the helper declared throws Exception, because sanitizeName is only ever called here from methods that declare it.

setFlag also relies on an assumption it only states in a comment. It passes a null target to Field.set, which works only for a static field. If the visitor ever emitted an instance field, the test would fail with a bare NullPointerException from reflection, which says nothing about the cause. The class comment speaks of a Boolean marker field, and the advice reads exactly that.

So the field lookup moves into its own method. That method asserts Modifier.isStatic on the field and asserts that its type is Boolean.class, each with a message naming the field. setFlag then only sets the value on what the lookup returns. The comment about the null target is mended to say the markers must be per class, because that is now checked rather than assumed.

This needs assertTrue, assertFalse and java.lang.reflect.Modifier as new imports. All of them come from libraries the file already uses or from the standard library.

The "Others" test shows one direction only. twice(1) is traced with the marker unset, then twice(2) is skipped after it is set to TRUE, giving List.of("twice"). That would also pass if the advice skipped the method for good after its first traced call, or if setting the field had some lasting side effect. Setting the marker back to null and calling twice(3) must trace it again, so the expected list becomes List.of("twice", "twice"). That pins down that the advice reads the marker on every call rather than latching. The comment that promises exactly one "twice" has to be rewritten to match.

I considered adding a FALSE-marker case as well. The existing comments only define TRUE as skip and null as traced, so asserting anything about FALSE would be guessing at the advice's contract. I leave it out.

I also leave learningModeOn and learningModeOff alone, since they are not part of what these assertions prove. Every existing check stays: the final List.of("init") assertion is unchanged, and the new checks sit before it. The probe is reset between the first helper() call and the second phase, so the ordering-based reading in tracedPojoMethods stays valid. It still pairs calls and arguments by index and reads argument 1 as the method name.

@@ -1,11 +1,14 @@
 package com.eg.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eg.btm.CommonUtils;
 import com.eg.jtm.learning.LearningConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,21 +64,47 @@
 		return Class.forName(className.replace('/', '.'), true, loader).getDeclaredConstructor().newInstance();
 	}
 
-	private static void setFlag(Object target, String method, String desc, Boolean value) throws Exception {
+	private static Field flagField(Object target, String method, String desc) throws Exception {
 		// The marker field's name is derived from the method name and descriptor, as the tag
 		// visitor names it.
 		Field flag = target.getClass().getDeclaredField(CommonUtils.sanitizeName(method, desc));
+		// A null target works only for a static field, so the markers must be per class, not per
+		// instance; a field of another type would not be the marker the advice reads.
+		assertTrue(Modifier.isStatic(flag.getModifiers()), flag + " is not static");
+		assertEquals(Boolean.class, flag.getType(), flag + " is not a Boolean marker");
 		flag.setAccessible(true);
-		// A null target works only for a static field, so the markers are per class, not per
-		// instance.
-		flag.set(null, value);
+		return flag;
 	}
 
-	/** HTTPSERVLET marks helper() but not init(ServletConfig): a set flag skips helper, init is traced without one */
+	private static boolean hasFlag(Object target, String method, String desc) throws Exception {
+		try {
+			target.getClass().getDeclaredField(CommonUtils.sanitizeName(method, desc));
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	private static void setFlag(Object target, String method, String desc, Boolean value) throws Exception {
+		flagField(target, method, desc).set(null, value);
+	}
+
+	/**
+	 * HTTPSERVLET marks helper() but not init(ServletConfig): helper is traced while its flag is
+	 * unset and skipped once it is set, init is traced without ever having one
+	 */
 	@Test
 	void servletAdviceReadsTheFlagsOfTheMarkedMethodsOnly() throws Exception {
 		Object servlet = newInstance("com/eg/agent/demo/Demo$Servlet");
-		// A TRUE marker makes the advice skip helper(); a null marker leaves the method traced.
+		// Only helper() gets a marker field; init(ServletConfig) must not have one.
+		assertTrue(hasFlag(servlet, "helper", "()V"));
+		assertFalse(hasFlag(servlet, "init", "(Ljavax/servlet/ServletConfig;)V"));
+		// With its marker still null helper() is traced, so its later absence comes from the
+		// marker and not from helper() being left uninstrumented.
+		TracerProbe.reset();
+		servlet.getClass().getMethod("helper").invoke(servlet);
+		assertEquals(List.of("helper"), tracedPojoMethods());
+		// A TRUE marker makes the advice skip helper().
 		setFlag(servlet, "helper", "()V", Boolean.TRUE);
 		TracerProbe.reset();
 		servlet.getClass().getMethod("helper").invoke(servlet);
@@ -91,10 +120,15 @@
 		Object other = newInstance("com/eg/agent/demo/Demo$Other");
 		TracerProbe.reset();
 		// Traced once with the marker unset, then skipped after it is set: exactly one "twice" is
-		// expected.
+		// expected so far.
 		other.getClass().getMethod("twice", int.class).invoke(other, 1);
 		setFlag(other, "twice", "(I)I", Boolean.TRUE);
 		other.getClass().getMethod("twice", int.class).invoke(other, 2);
 		assertEquals(List.of("twice"), tracedPojoMethods());
+		// Clearing the marker again brings the tracing back: the advice reads the marker on every
+		// call rather than skipping the method for good.
+		setFlag(other, "twice", "(I)I", null);
+		other.getClass().getMethod("twice", int.class).invoke(other, 3);
+		assertEquals(List.of("twice", "twice"), tracedPojoMethods());
 	}
 }
